Emoji typed or pasted into the editor are not always turned into emoji spans. When a change replaces existing characters with fewer new ones, the new characters are never scanned. This happens when pasting a single emoji over a longer selection, when autocorrect swaps a word for a shorter one, or when setText replaces the content with shorter text. The result stays plain text until some later edit reprocesses that spot. Every change that inserts characters should be processed, whatever it replaces. Pure deletions should still be left alone as they are today.

In `onTextChanged` the watcher receives `start`, `before` and `count`. `before` characters starting at `start` were replaced by `count` new characters. Everything in the method that touches emoji sits behind the test `before <= count`. Inside it, a `Spannable` text is either processed over `start` to `start + count`, when `getLoadState()` is 1, or an `EditTextInitCallback` is registered, when the state is 0 or 3. So the method only acts when the change did not shrink the text.

That test mixes up two questions. One is whether something new went in, which `count` answers. The other is whether the text got shorter, which compares `before` and `count`. A shrinking change can still insert characters. Select "abc" in "xabcx" and paste "☺": the callback gets `start` 1, `before` 3, `count` 1. Under the present lines 3 <= 1 is false, so nothing happens and the smiley stays a raw character. A second case: the editor holds "hello" and setText is called with a single emoji made of a surrogate pair. That gives `start` 0, `before` 5, `count` 2. Again 5 <= 2 fails and the emoji is skipped. Autocorrect replacing a long word with a shorter one that ends in an emoji behaves the same way.

The condition was probably meant to skip deletions, where there is nothing new to look at. A pure deletion is the case `count == 0`. So the guard that matches that intent is `count > 0`. With it, the paste example processes range 1 to 2 and the setText example processes 0 to 2. Both now get their spans.

The new condition gives the same result as the old one in every case where the text grows or keeps its length and at least one character goes in. Pure insertions (`before` 0) and same-length replacements are handled exactly as before. For pure deletions (`count` 0, `before` > 0) the old test was false and the new test is false too, so deletions stay ignored, as the task asks.

The only case where the two conditions disagree in the other direction is `before == 0 && count == 0`, an empty change. The old code let it through. With load state 1 it processed the empty range `start` to `start`, which does nothing. With load state 0 or 3 it registered the init callback. The new code skips it entirely. Registering on an empty change buys nothing. The callback exists to reprocess text once loading finishes, and any real insertion made while loading still registers it, as before. The initial content set through setText arrives with a positive `count` whenever it is non-empty. So I see no loss there.

The same guard also protects the registration path. With the new condition, a shrinking replacement made while the manager is still loading now registers the callback. This is the correct result. Without it, that emoji would depend on some other insertion having registered the callback earlier. Registering more than once should be harmless: the watcher reuses a single `EditTextInitCallback` instance in `this.watcher`, and the manager probably keeps its callbacks in a set. That last point belongs to `EmojiManager` and still has to be checked, but the code already registers on every qualifying keystroke during loading, so nothing new is assumed.

I am not touching the processed range itself. `start + count` is exactly the span of new characters and is correct for any replacement. Widening it backwards to catch sequences that join with text before `start` is a different concern. It would also depend on how `process` treats existing spans, which I have not verified. `restoreSelection` already processes the whole text and needs no change.

Other options fit this code less well. I could keep `before <= count` and add a separate branch for `before > count`, but that duplicates the load-state handling inside the labeled block. I could drop the length test altogether, but then deletions would reach `process` with an empty range and register callbacks for no reason. Replacing the test with `count > 0` keeps the nested structure and the `check` label as they are, and a short comment at the guard records why deletions are excluded. Otherwise the next reader may wonder whether `count > 0` was meant to be `before <= count`.

Tests should cover a replacement by shorter text containing an emoji: `before` greater than `count`, `count` positive, load state 1. They should assert that `process` is called over `start` to `start + count`. In the same situation with load state 0, they should assert that the callback is registered. They should confirm that a pure deletion neither processes nor registers. A plain insertion should still be processed over the same range as before. Finally, with `enabled` false or in edit mode, nothing should happen, since those outer checks are unchanged.

@@ -51,7 +51,10 @@
                 else {
                     int loadState;
                   check: {
-                      if (before <= count) {
+                      // Only a pure deletion (count == 0) leaves nothing new to scan. A
+                      // replacement by shorter text (paste over a selection, setText,
+                      // autocorrect) still inserts count characters that may hold emoji.
+                      if (count > 0) {
                           if (s instanceof Spannable) {
                               loadState = EmojiManager.getInstance().getLoadState();
                               if (loadState != 0) {
